A run of h0_2 waits for holder.a and then always builds its flow and passes it to i0_2.a, whatever holder.b contains by that time. Whoever creates the run cannot call it off on the strength of that state. Allow an optional condition to be supplied at construction, which judges holder.b while the lock is held. If it says no, the run should release the lock and finish normally, without building a flow or calling i0_2.a. This should work for both PREPEND and APPEND. Existing three-argument construction must behave as it does now.

h0_2 takes a snapshot, a completion and a kind, and nothing else. Once a run holds the lock, it reads holder.b into state, computes ids from state.i or state.j, wraps them with an l0_2 block in a qi.t_2, and later passes that flow to i0_2.a. No branch between reading state and building the flow lets the run stop. The state that matters is only known after the lock wait, so a caller who checks anything before starting the run may be judging a state that has changed by the time the lock is granted.

The right place for the decision is therefore inside the try, directly after state is read. At that point the lock is held, so the condition sees the same m0_2 from which the ids would be taken. I add an optional constructor parameter, gate, of type (m0_2) -> Boolean, and keep it in a field l0. A value of null means that the run is never refused, which is what every run does today. I pass the state and not the j0_2 holder, because the condition needs only the state and has no business with the lock.

One alternative is to evaluate the condition before locking, but that brings back the stale decision. Another is to make flow nullable and test it after the finally. That works, but it re-indents the building code and needs a second check further down in each body. Returning from inside the try is shorter: Kotlin runs the finally block before the function returns, so the lock is released just as it is when building throws. The type of flow also stays non-null.

The method p needs care. The method l does not run the instance it is called on; it goes through p, which constructs a fresh h0_2 from k0, the completion and a literal kind. If p did not forward l0, the gate would silently vanish on every run started through l. Both arms of p therefore pass it on, and the comment saying that only the snapshot and kind are copied has to mention the gate too. The mapping of every nonzero f0 to kind 1 stays as it is.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin source that passes three arguments still compiles. Because a default alone does not leave a three-argument constructor in the bytecode, I also use @JvmOverloads, so that Java callers and already compiled classes keep the signature they have.

Take kind 0 with a gate that returns false. Under the present lines no such gate can be given, so h0_2(snapshot, completion, 0) computes qi.x0_2.k(state.i), creates l0_2(state, null, 1) and goes on with the resulting flow. Under the new lines the same run with that gate reads state, clears g0, h0 and i0, releases the lock and returns jh.z_2.a, so neither x0_2.k nor the l0_2 constructor is reached. With kind 5 and the same gate, p creates an instance of kind 1, which refuses in the same way before state.j is read. With a gate that returns true, or with none, both bodies build exactly what they build now.

A few edge cases remain. If the gate throws, the exception leaves through the same finally, so the lock is not leaked. The gate is an ordinary function and cannot suspend, but a slow one delays everyone else who wants the lock, so its comment asks for a quick answer. I clear the three fields on refusal because a finished run has nothing left to resume and should not keep the holder and lock reachable. The gate is consulted once per run, whether the lock was granted immediately or after a suspension, since both paths lead into the same try.

A test should cover each kind with a refusing gate, checking that the result is unit, that the lock can be taken afterwards and that i0_2.a receives nothing. It should start the run through l, because that is what pins down the forwarding in p. Further cases should change holder.b while the run waits and check that the gate receives the new state, let the gate throw and check that the lock is free, and confirm that a three-argument instance still reaches i0_2.a.

@@ -3,13 +3,26 @@
  * load type they report: kind 0 reads state.i and reports PREPEND, any other kind reads state.j
  * and reports APPEND. Each run locks holder.a and, while holding it, builds a qi.t_2 flow from an
  * l0_2 block and the ids from qi.x0_2.k. It then unlocks in a finally and passes the flow and load
- * type to i0_2.a with the captured snapshot.
+ * type to i0_2.a with the captured snapshot. An optional gate can look at holder.b under the lock
+ * and end the run there: no flow is built and i0_2.a is not called.
  */
 package s7
 
 import app.support.g6_2
 
-class h0_2(snapshot: i0_2, completion: nh.c_2?, kind: Int) : ph.i(2, completion), yh.e_2<Any?, Any?, Any?> {
+class h0_2 @JvmOverloads constructor(
+    snapshot: i0_2,
+    completion: nh.c_2?,
+    kind: Int,
+    gate: ((m0_2) -> Boolean)? = null
+) : ph.i(2, completion), yh.e_2<Any?, Any?, Any?> {
+    /**
+     * Asked once per run, with holder.b as read under the lock. false ends the run with unit before
+     * a flow is built; null never refuses. It must be quick, because the lock is held meanwhile.
+     */
+    @JvmField
+    val l0: ((m0_2) -> Boolean)? = gate
+
     @JvmField
     var g0: j0_2? = null
 
@@ -48,13 +61,13 @@
     }
 
     /**
-     * The new instance copies only the snapshot and kind, and p fixes kind to 1 for every nonzero
-     * f0.
+     * The new instance copies only the snapshot, kind and gate, and p fixes kind to 1 for every
+     * nonzero f0.
      */
     override fun p(value: Any?, completion: nh.c_2): nh.c_2 {
         when (f0) {
-            0 -> return h0_2(k0, completion, 0)
-            else -> return h0_2(k0, completion, 1)
+            0 -> return h0_2(k0, completion, 0, l0)
+            else -> return h0_2(k0, completion, 1, l0)
         }
     }
 
@@ -100,6 +113,14 @@
                 // building throws, so i0_2.a never runs while holding it.
                 val flow: qi.t_2 = try {
                     val state: m0_2 = holder.b
+                    // A refused run is finished, so it drops its spill slots. The finally below
+                    // still unlocks on this return.
+                    if (l0 != null && !l0.invoke(state)) {
+                        this.g0 = null
+                        h0 = null
+                        i0 = null
+                        return jh.z_2.a
+                    }
                     val ids = qi.x0_2.k(state.i)
                     val block = l0_2(state, null, 1)
                     qi.t_2(block, ids)
@@ -152,6 +173,13 @@
                 }
                 val flow: qi.t_2 = try {
                     val state: m0_2 = holder.b
+                    // Same refusal as in the PREPEND body.
+                    if (l0 != null && !l0.invoke(state)) {
+                        this.g0 = null
+                        h0 = null
+                        i0 = null
+                        return jh.z_2.a
+                    }
                     val ids = qi.x0_2.k(state.j)
                     // This body passes 0 to l0_2, where the PREPEND body passes 1, and reads
                     // state.j instead of state.i.
